WeChat sign-in handles some failures badly. If the sign-in is cancelled during the timezone sync, it still goes on to mark the session initialized. Any other failure of that sync disappears without a trace. An exception while WeChat is being set up or checked for gets no message here, and one thrown while sending the auth request is shown differently from a refused request. The log entry for a failed sign-in does not say what was being done. Cancellation should stop the sign-in, SDK failures should show the existing WeChat error, and the log should identify the failing step at a suitable level.

The sign-in has one broad catch at the end, and that catch is reasonable for a failed login: it converts the exception with `toAppError()` and shows a persistent error. The trouble lies in the places around it. The timezone sync swallows more than it should, the first SDK calls run before the `try` begins, and an exception from `sendReq` is treated differently from a `false` result. I want each of these to end in a sensible outcome without changing what a successful sign-in does.

The timezone sync is the clearest defect. `runCatching` catches every `Throwable`, including `CancellationException`, and its result is thrown away. The outer handler takes care to rethrow cancellation, but it never gets the chance to do so for this call. Suppose the coroutine is cancelled while `updateUserSettings` is suspended. Today the `CancellationException` becomes a discarded failure, and the code goes on to `SessionManager.markInitialized()` and `SessionManager.logMessage("wechat", false)`. With the new helper the exception is rethrown, so neither of those calls is reached, and the `finally` block still sets `loading.value` to false.

For every other failure of the sync, the existing rule is right: it must not block the sign-in. I keep that rule and keep catching `Throwable` after the cancellation case, so an `Error` that is absorbed today is still absorbed. The only difference is that the failure now leaves a warning in the log with its stack trace. I put this into a small private suspend function because a nested `try` with two catch branches would bury the main sequence of exchanging the code, saving the tokens and opening the session.

The tokens are already saved when the sync runs, so a cancellation at that point leaves saved tokens and a session that this run has not marked initialized. I accept that, because a cancelled coroutine should not carry on changing session state, and the same situation can already arise if the process dies between the two calls. The next start probably picks up the saved tokens, but that has to be checked in `SessionManager`. I also need to check that `updateUserSettings` does not use a coroutine timeout internally, since a `TimeoutCancellationException` would count as cancellation here and stop the sign-in.

The second gap is at the start. `createWXAPI` and `isWXAppInstalled` run before the `try`, so an exception from either leaves the function with no message from this code. Moving them into the large `try` would be the shortest fix, but its `finally` would then write to `loading` even when WeChat is not installed, and the present comment says that this exit deliberately leaves the flag alone. A separate, narrow `try` around the two SDK calls keeps that property. It yields the API object when WeChat is installed and null when it is not, and null leads to the same `auth_err_wechat_not_installed` message as today.

The third gap is `sendReq`. If it returns false, the user sees `wechat_param_error`. If it throws, for instance an `IllegalStateException`, the exception goes to the broad catch and the user sees a persistent error built from `toAppError()`. For the user both mean that WeChat did not take the request. In the new code the exception is logged and `sent` becomes false, so the existing branch shows `wechat_param_error`, returns, and lets `finally` clear the flag. I use the same message for an exception during setup, because a new text would need a new string resource and this one already covers an SDK request that does not go through.

For the failures that still reach the broad catch, I track the current step in a local string. An `IOException` from `login` is logged today at debug level as "signInWithWechat failed", and so is an exception from `saveTokens`. With the new code the first reads "signInWithWechat failed while exchanging the WeChat code" and the second "signInWithWechat failed while saving the tokens", both at error level. An enum would also work, but the value is only ever interpolated into one log line, so a string is enough. The persistent error shown to the user stays as it is.

Nothing changes for callers. `LoginActionHandler` constructs `ContextLoadTask` with the context, null and the loading state, and that constructor is unaffected. The signature of `WechatSignInAction` also stays the same. The comments that describe the error paths do need to follow the code, because the one in the broad catch lists `sendReq` among the failures that end there.

Tests should pin down the outcomes rather than the log text. Cancelling during the timezone sync must propagate the cancellation, skip `markInitialized()` and leave `loading` false. An ordinary exception from the sync must still reach `markInitialized()`. An SDK that throws during setup must produce `wechat_param_error` without touching `loading`, and a throwing `sendReq` must behave exactly like one that returns false. A failing `login` should still give the persistent error.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in: it checks that WeChat is installed, sends an auth request, then suspends in
  * HttpCallback.awaitResponse until a result arrives. A WechatCode is exchanged through
  * authClient.login for access and refresh tokens, which are saved. After that it tries a timezone
- * sync and marks the session initialized. A WechatError shows a message, and WechatCancel does
- * nothing. ContextLoadTask starts this function through app.home.startJob, and wechatSignIn calls
+ * sync and marks the session initialized; a failed sync is only logged. A WechatError shows a
+ * message, and WechatCancel does nothing. An SDK call that throws is shown like a refused auth
+ * request; a later failure is logged with the step it happened in and shown as a persistent
+ * error. ContextLoadTask starts this function through app.home.startJob, and wechatSignIn calls
  * it directly.
  */
 package app.auth
@@ -22,19 +24,48 @@
 import java.time.ZoneId
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the device's timezone to the account. A failure is logged and does not block the sign-in,
+ * but cancellation is passed on so that a cancelled sign-in stops here.
+ */
+private suspend fun syncTimezoneAfterSignIn() {
+    try {
+        AppRepositories.accountRepository().updateUserSettings(timezone = ZoneId.systemDefault().id, timezoneMode = "auto")
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        android.util.Log.w("WechatLogin", "timezone sync failed, sign-in continues", error)
+    }
+}
+
 private suspend fun WechatSignInAction(context: android.content.Context, loading: MutableState<Boolean>) {
-    val api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(
-        context, "YOUR_WECHAT_APP_ID", true,
-    )
-    // Returns before loading is set, so this exit leaves the button's flag untouched.
-    if (!api.isWXAppInstalled) { SessionManager.showErrorResource(R.string.auth_err_wechat_not_installed); return }
+    // Null when WeChat is not installed. Both exits below return before loading is set, so they
+    // leave the button's flag untouched.
+    val api = try {
+        com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(
+            context, "YOUR_WECHAT_APP_ID", true,
+        ).takeIf { it.isWXAppInstalled }
+    } catch (error: Exception) {
+        android.util.Log.e("WechatLogin", "WeChat SDK setup failed", error)
+        SessionManager.showErrorResource(R.string.wechat_param_error)
+        return
+    }
+    if (api == null) { SessionManager.showErrorResource(R.string.auth_err_wechat_not_installed); return }
     val req = com.tencent.mm.opensdk.modelmsg.SendAuth.Req().apply {
         scope = "snsapi_userinfo"
         state = "example_app"
     }
     loading.value = true
+    // Names the current step in the log entry of a failure.
+    var step = "waiting for the WeChat result"
     try {
-        val sent = api.sendReq(req)
+        // A request that throws is treated like one that WeChat refuses.
+        val sent = try {
+            api.sendReq(req)
+        } catch (error: Exception) {
+            android.util.Log.e("WechatLogin", "sendReq failed", error)
+            false
+        }
         android.util.Log.d("WechatLogin", "sendReq=$sent")
         // This return still runs the finally block, which clears loading.
         if (!sent) { SessionManager.showErrorResource(R.string.wechat_param_error); return }
@@ -44,13 +75,13 @@
         when (result) {
             is WechatCode -> {
                 android.util.Log.d("WechatLogin", "signInWithWechat requesting…")
+                step = "exchanging the WeChat code"
                 val (access, refresh) = AppRepositories.authClient.value.login(result.code)
                 android.util.Log.d("WechatLogin", "signInWithWechat ok")
+                step = "saving the tokens"
                 VallevoHealthApp.instance.deviceIdHolder().saveTokens(access, refresh)
-                // A failed timezone sync does not block the sign-in
-                runCatching {
-                    AppRepositories.accountRepository().updateUserSettings(timezone = ZoneId.systemDefault().id, timezoneMode = "auto")
-                }
+                syncTimezoneAfterSignIn()
+                step = "opening the session"
                 SessionManager.markInitialized()
                 SessionManager.logMessage("wechat", false)
             }
@@ -60,9 +91,9 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        android.util.Log.d("WechatLogin", "signInWithWechat failed", error)
-        // Failures from sendReq, awaiting the result, login or token saving all end here as a
-        // persistent error.
+        android.util.Log.e("WechatLogin", "signInWithWechat failed while $step", error)
+        // Failures from awaiting the result, login, token saving or opening the session all end
+        // here as a persistent error. A failing sendReq is handled where it is called.
         SessionManager.showPersistentError(error.toAppError().message)
     } finally { loading.value = false }
 }
